The description this program returns in £im5de is unreliable. When the chain on m5consr misses, the caller gets back whatever £im5de held on the way in. When the M51 setting t$m51c is not "1", the new parts are appended to that old text instead of starting clean. On top of that, the M51 settings that decide whether the scenario appears are never loaded before gesdec reads them. The description should come only from the record just read, be blank on a miss, and follow the stored M51 setting from the very first call.

gesdec builds the key from £im5cd, chains m5consr and, on a hit, assembles £im5de piece by piece. Every piece after the scenario is appended to £Im5.£im5de.qTrim(). Only the scenario branch, taken when t$m51c is "1", overwrites £im5de with a fresh value. The existing comment says this outright: when t$m51c is not "1", the appends go onto the trimmed value £im5de already held. £im5de is one of the entry parameters, so that value is whatever the caller passed in. In a long-running activation it may also be a description left over from an earlier call.

The miss path has the same flaw from the other side. It sets indicator 35 and clears m5cons, so _exit hands back an empty record. £im5de is left alone, though, so the caller gets an empty record together with a description that belongs to something else, or to nothing.

The third weakness is where t$m51c comes from. £inizi fetches the "M51" entry through £Rites and moves £ritli into £M5.m51$ds. That is the only place in sight that fills m51$ds. _main, however, starts straight with imp1 and then gesdec, and £inizi is probably not called from anywhere else. So t$m51c is read from a structure nobody has loaded, and whether the scenario appears depends on leftovers rather than on the stored setting.

I can take an example record with hçscen "S1", hçcdmg "M01", hçarti "A9" and hçcrot "R", ££magd blank, and a caller passing £im5de as "OLD". If t$m51c happens to be "1", today's result is "S1/M01/A9/R", because the scenario branch overwrites. If it is anything else, today's result is "OLDM01/" followed by "A9" and "/R", which gives "OLDM01/A9/R". On a miss the caller gets "OLD" back. With the fix, the first case is still "S1/M01/A9/R", the second becomes "M01/A9/R", and the miss returns a blank £im5de.

For the stale text, the simplest correct move is to clear £im5de at the top of gesdec, before the chain. That covers both the miss and the found path at once. It also makes the scenario branch's overwrite consistent with the other branches rather than special. Clearing it only in the else branch, or only when t$m51c is not "1", would leave the miss case wrong or split the same rule across places. £im5de is not cleared when £im5fu is non-blank, because gesdec does not run then. I keep that as it is, since only gesdec owns the description.

For the M51 settings, I call £inizi from _main. The order matters. £inizi relies on indicator 35 after £rites to tell a failed fetch from a good one. If it ran after imp1, a failed fetch would leave 35 on, and _main would return it to the caller in £im535 as if the m5cons record had been missed. Running it before imp1 means imp1 wipes that indicator before gesdec sets its own.

I also want the fetch only once per activation, not on every call. _main ends with qINRT on, so the program returns without ending and its fields persist. A one-character QCharacter flag, declared with @DataDef like the other working fields, records that £inizi has run. It is checked with eq("1") and set with eval("1"), both used the same way elsewhere in the file. I set the flag even when £rites fails. In that case m51$ds stays cleared, t$m51c is blank and the scenario is simply left out, which is the defined fallback £inizi already chooses. Retrying a missing table entry on every call would only repeat the same miss.

The file-level comment, the gesdec javadoc, the miss comment, the example comment in the else branch and the £inizi comment each describe the current behaviour. The else-branch comment in particular documents the carry-over as intended. All five need rewording so they no longer state the old behaviour. None of the parameters, keys or indicator numbers change, and the record written back by _exit is the same as before.

A test should pin down several things. It should check that a found record with t$m51c other than "1" gives "M01/A9/R" even when £im5de comes in as "OLD". It should check that a miss returns a blank £im5de with £im535 on. It should check that a failed M51 fetch on the first call does not turn on £im535 for a record that exists. Finally, a second call in the same activation should not call £rites again, and should still honour the t$m51c loaded by the first.

@@ -2,8 +2,10 @@
  * Reads a record from m5consr keyed by parts of the code £Im5.£im5cd and builds a slash-separated
  * description of it in £Im5.£im5de. The record travels through the £Mub.£pdsds parameter. _entry
  * loads it into £Im5.m5cons before _main, and _exit writes m5cons back afterwards, so the found or
- * cleared record is what the caller gets. _main clears indicators 35 and 36, runs gesdec only for
- * a blank function £im5fu, and returns the indicators through £im535 and £im536.
+ * cleared record is what the caller gets. On its first call _main loads the M51 settings through
+ * £inizi. It then clears indicators 35 and 36, runs gesdec only for a blank function £im5fu, and
+ * returns the indicators through £im535 and £im536. gesdec builds £im5de from scratch, so a missed
+ * record leaves it blank.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -100,6 +102,10 @@
 	@DataDef(precision = 9)
 	private QDecimal kynori;
 
+	// "1" once £inizi has loaded m51$ds for this activation.
+	@DataDef(length = 1)
+	private QCharacter m51Loaded;
+
 	// tag for program's section
 	public enum TAG {
 		G9MAIN
@@ -130,6 +136,12 @@
 		//
 		// Initialization
 		//
+		// m51$ds is loaded once per activation, before imp1, so that indicator 35 as left by
+		// £rites does not reach the caller through £im535.
+		if (!m51Loaded.eq("1")) {
+			£inizi();
+			m51Loaded.eval("1");
+		}
 		imp1();
 
 		if (£Im5.£im5fu.eq(Specials.BLANKS)) {
@@ -145,9 +157,11 @@
 
 	/**
 	 * The key is the first three characters of £im5cd plus qSubst(7, 9) of it moved into the
-	 * nine-digit kynori; the chain is also given indicator 50.
+	 * nine-digit kynori; the chain is also given indicator 50. £im5de is cleared first, so the
+	 * description never carries over what the caller passed in or what an earlier call left.
 	 */
 	public void gesdec() {
+		£Im5.£im5de.clear();
 		((QCharacter) keyCdmg).eval(£Im5.£im5cd.qSubst(1, 3));
 		((QCharacter) nori9Value).eval(£Im5.£im5cd.qSubst(7, 9));
 
@@ -157,14 +171,14 @@
 				((QIndicator) qRPJ.qIN.get(50)));
 
 		// A miss sets indicator 35, which _main returns in £im535, and clears m5cons, so _exit
-		// hands back an empty record.
+		// hands back an empty record and £im5de stays blank.
 		if (!qRPJ.qFound(m5consr).b()) {
 			(qRPJ.qIN.get(35)).eval(ON);
 			£Im5.m5cons.clear();
 		} else {
 			// Each part is trimmed before joining. With t$m51c "1", ££magd blank, hçscen "S1",
-			// hçcdmg "M01", hçarti "A9" and hçcrot "R", the result is "S1/M01/A9/R". When t$m51c
-			// is not "1", the appends go onto the trimmed value £im5de already held.
+			// hçcdmg "M01", hçarti "A9" and hçcrot "R", the result is "S1/M01/A9/R". With t$m51c
+			// "0" and the same record the result is "M01/A9/R", built on the blank £im5de.
 			if (£M5.m51$ds.t$m51c.eq("1")) {
 				£Im5.£im5de.eval(£Im5.m5cons.hçscen.qTrim().s() + "/");
 			}
@@ -196,7 +210,7 @@
 	public void £inizi() {
 		// Fetches the "M51" entry with key "*" through £Rites. With indicator 35 on after the
 		// call, m51$ds is cleared; otherwise it is loaded from £ritli, and gesdec reads t$m51c
-		// from it.
+		// from it. _main calls this once per activation, before imp1 clears indicator 35.
 		£Rites.£ritst.eval("M51");
 		£Rites.£ritel.eval("*");
 		£Rites.£rites();
